The booking tests only ever book one shape of appointment: two days, a single time and a coupon. Choosing every time with the picker's "all" button is only checked inside the picker, never carried through to a saved appointment, and no test books without a coupon from the start. The coupon removal test also builds its confirm screen from hand-written extras that nothing checks against what the outpatient screen really sends. Cover a full booking that uses "all" times and no coupon, and pin down the extras the outpatient screen passes on, without duplicating the screen-walking code.

Today the main test, bookTwoDaysOneTimeWithCouponLandsOnPendingDetails, walks every screen inline. It searches the doctor, opens DoctorDetailsActivity, taps rlMenZhen, builds OutpatientActivity, opens SelectorTimeActivity for a result, taps two days and one time, commits, hands the answer back, types a description, taps btCommit and builds ConfirmOrderActivity from whatever intent the outpatient screen started. Everything after that is coupon and booking specific, and its screen walking already lives in the pickCoupon and booked helpers.

That inline walk is the only path from a doctor to a confirm screen, so any second flow test would have to copy about twenty lines of it. That is the real obstacle to the missing coverage, and it is why no other test reaches a saved appointment except through a hand-built confirm intent.

The gaps are concrete. timePickerNeedsADayAndATime shows that btTime makes the picker return times "1,2,3", but only on the picker's own result intent. No test lets that value go through the outpatient screen, the confirm screen and the server, so it is never checked that "all" is saved as "1,2,3" and not as something the picker produces but the booking drops. Every full booking also picks coupon 401. The only coupon-free booking is aRemovedCouponIsNotSentAndTheFullPriceIsAsked, and it removes a coupon, which is a different path from never touching the voucher row.

The third gap is in that same removal test. Its comment says it builds the confirm screen "with the extras the outpatient screen passes": id "11", weeks, times, intor and appointmentPrice "150.0". Nothing verifies that. If the outpatient screen renamed an extra or formatted the price differently, the removal test would go on passing against an intent the app never produces.

The plan is to lift the walk into three static helpers next to pickCoupon and booked, in the same style. outpatient(token, name) does the search, takes the first hit as before and returns the outpatient screen. pickTimes(out, days, times) opens the picker, taps the day rows at the given positions, then either taps the time rows or, when times is null, taps btTime, commits, calls answer and keeps the check that tvTime reads 已选择. describe(out, intor, weeks, times) types the description, taps 提交, reads the started intent, asserts its weeks, times and intor extras and then builds ConfirmOrderActivity from it.

I considered passing a boolean for "all" instead of a null times array. A boolean next to an array that must then be ignored invites calls that pass both, whereas null reads as "no explicit times". The order inside pickTimes (days first, then btTime) matches the order in timePickerNeedsADayAndATime, which is known to give "1,2,3", so the helper does not depend on untested order behaviour.

I put the extras check in describe, not in each test, because every test that goes through the outpatient screen should pin what it sends. The id and appointmentPrice checks depend on the doctor, so they stay in the main test. There, after describe, it asserts confirm.getIntent() carries id "11" and appointmentPrice "150.0", the values the removal test writes by hand and that the main test's comment ties to the same doctor. The price is read with getStringExtra because the removal test puts it as a String and the screen works from that, so the outpatient screen probably sends a String too. If it sends a number, this assertion fails loudly, and that is exactly the mismatch it exists to catch.

With the helpers, the main test keeps all of its assertions. Days {0, 2} and times {1} still give weeks "1,3" and times "2" on the intent and day "1,3" and time "2" on the saved appointment. Coupon 401 still gives ¥20 and 130.0. The comment explaining "each position plus one, joined by commas" moves beside the pickTimes call it describes, and the 已选择 comment moves into pickTimes with its assertion.

The new test, bookEveryTimeWithoutCouponSavesAllTimesAndFullPrice, signs in, opens 王明's outpatient screen, taps days at positions 1 and 6 and then "all", and describes 头痛. By the rule in the main test, positions 1 and 6 give "2,7", and btTime gives "1,2,3". describe therefore expects weeks "2,7" and times "1,2,3" on the confirm intent. The test then taps tvCommit without ever opening the voucher screen, waits through booked, and expects the details text to contain 预约医师：王明, 门诊待支付：150.0元 and 病症描述：头痛. The main test's comment sets 150.0 as the coupon-free price for doctor 11.

It then reads appointment/view and expects day "2,7", time "1,2,3" and a price equal to tvPrice on the confirm screen, the same display-equals-sent rule as the main test. I tap the days in ascending order, like the main test, so "2,7" relies only on the ordering the main test already shows. A descending tap order is a separate question that this change does not take on.

One edge case is tvCard before any coupon is chosen. Its initial text is not something these tests establish, since the removal test only shows that it is empty after "no coupon" is chosen. So the new test makes no claim about it and checks the no-coupon outcome through the 150.0 price on the details screen and the saved price. Another is that two tests now book the same doctor. The server state probably comes fresh from Env for each test, as the existing pair already relies on booking doctor 11 in separate tests.

For the removal test I only update its comment, so that it says the main test checks these extras against what the outpatient screen really sends. None of its assertions change. aDeletedDescriptionTurnsCommitOffAgain and timePickerNeedsADayAndATime build their screens directly and stay as they are. The file header gains a sentence naming the new booking with every time and no coupon.

No check is loosened. The main test still asserts everything it did and now also asserts weeks, times, intor, id and appointmentPrice on the confirm intent. pickTimes still fails through start if the picker intent targets the wrong class, and through answer if the picker did not finish. No new imports are needed: Intent, EditText and TextView are already imported, and the helpers use only the calls already in the file.

@@ -2,8 +2,9 @@
  * Walks the booking flow across screens by building each screen from the Intent its predecessor
  * started. For screens started for a result, the result is handed back with answer(). The main
  * test chooses a doctor, days and a time, a description and a coupon, confirms the booking, and
- * reads the saved appointment back from the server. The shorter tests check the coupon removal
- * path and the form rules of the outpatient and time-picker screens.
+ * reads the saved appointment back from the server. A second booking takes every time with the
+ * picker's "all" button and no coupon. The shorter tests check the coupon removal path and the
+ * form rules of the outpatient and time-picker screens.
  */
 package com.ellatec.activity;
 
@@ -78,33 +79,57 @@
         return view;
     }
 
-    @Test
-    public void bookTwoDaysOneTimeWithCouponLandsOnPendingDetails() throws Exception {
-        String token = signIn().getAccessToken().getAccessToken();
+    /** Searches the doctor by name and opens the outpatient screen from the doctor's details. */
+    static OutpatientActivity outpatient(String token, String name) throws Exception {
         // Takes the first search hit so the screen gets the same bean the doctor list would pass.
-        DoctorSearchBean.DoctorsBean doctor = JSON.parseObject(call("doctor/search", "accessToken", token, "query.name", "王明"),
+        DoctorSearchBean.DoctorsBean doctor = JSON.parseObject(call("doctor/search", "accessToken", token, "query.name", name),
                 DoctorSearchBean.class).getDoctors().get(0);
         DoctorDetailsActivity details = start(DoctorDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DoctorDetailsActivity.class).putExtra("from", "add").putExtra("doctorsBean", doctor));
         details.findViewById(R.id.rlMenZhen).performClick();
-        OutpatientActivity out = start(OutpatientActivity.class, shadowOf(details).getNextStartedActivity());
-
+        return start(OutpatientActivity.class, shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the days at these positions in SelectorTimeActivity, then the times at these positions,
+     * or the "all" button when times is null, commits and hands the answer back.
+     */
+    static void pickTimes(OutpatientActivity out, int[] days, int[] times) {
         out.findViewById(R.id.rlTime).performClick();
         IntentForResult asked = shadowOf(out).getNextStartedActivityForResult();
         SelectorTimeActivity time = start(SelectorTimeActivity.class, asked.intent);
-        // Days at positions 0 and 2 and the time at position 1 are saved as day "1,3" and time
-        // "2": each position plus one, joined by commas.
-        row(time.findViewById(R.id.sgWeek), 0).findViewById(R.id.tvWeek).performClick();
-        row(time.findViewById(R.id.sgWeek), 2).findViewById(R.id.tvWeek).performClick();
-        row(time.findViewById(R.id.sgTime), 1).findViewById(R.id.tvTime).performClick();
+        for (int day : days) row(time.findViewById(R.id.sgWeek), day).findViewById(R.id.tvWeek).performClick();
+        if (times == null) time.findViewById(R.id.btTime).performClick();
+        else for (int at : times) row(time.findViewById(R.id.sgTime), at).findViewById(R.id.tvTime).performClick();
         time.findViewById(R.id.btCommit).performClick();
         answer(out, asked, time);
         // tvTime reads 已选择 only after the picker's result has been handed back.
         assertEquals("已选择", ((TextView) out.findViewById(R.id.tvTime)).getText().toString());
-        ((EditText) out.findViewById(R.id.etIntor)).setText("夜间易醒");
+    }
+
+    /** Types the description, taps 提交 and checks the extras the confirm screen is started with. */
+    static ConfirmOrderActivity describe(OutpatientActivity out, String intor, String weeks, String times) {
+        ((EditText) out.findViewById(R.id.etIntor)).setText(intor);
         out.findViewById(R.id.btCommit).performClick();
-
-        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, shadowOf(out).getNextStartedActivity());
+        Intent next = shadowOf(out).getNextStartedActivity();
+        assertEquals(weeks, next.getStringExtra("weeks"));
+        assertEquals(times, next.getStringExtra("times"));
+        assertEquals(intor, next.getStringExtra("intor"));
+        return start(ConfirmOrderActivity.class, next);
+    }
+
+    @Test
+    public void bookTwoDaysOneTimeWithCouponLandsOnPendingDetails() throws Exception {
+        String token = signIn().getAccessToken().getAccessToken();
+        OutpatientActivity out = outpatient(token, "王明");
+        // Days at positions 0 and 2 and the time at position 1 are saved as day "1,3" and time
+        // "2": each position plus one, joined by commas.
+        pickTimes(out, new int[] {0, 2}, new int[] {1});
+        ConfirmOrderActivity confirm = describe(out, "夜间易醒", "1,3", "2");
+        // The coupon removal test builds its confirm screen by hand with this id and price, so
+        // they are pinned here against what the outpatient screen really sends.
+        assertEquals("11", confirm.getIntent().getStringExtra("id"));
+        assertEquals("150.0", confirm.getIntent().getStringExtra("appointmentPrice"));
         pickCoupon(confirm, "401");
         assertEquals("¥20", ((TextView) confirm.findViewById(R.id.tvCard)).getText().toString());
         confirm.findViewById(R.id.tvCommit).performClick();
@@ -122,6 +147,26 @@
         assertEquals(((TextView) confirm.findViewById(R.id.tvPrice)).getText().toString(), saved.getString("price"));
     }
 
+    /** The "all" button saves every time, and without a coupon the full price is shown and saved. */
+    @Test
+    public void bookEveryTimeWithoutCouponSavesAllTimesAndFullPrice() throws Exception {
+        String token = signIn().getAccessToken().getAccessToken();
+        OutpatientActivity out = outpatient(token, "王明");
+        // Days at positions 1 and 6 become "2,7"; the "all" button gives times "1,2,3".
+        pickTimes(out, new int[] {1, 6}, null);
+        ConfirmOrderActivity confirm = describe(out, "头痛", "2,7", "1,2,3");
+        // The voucher screen is never opened, so the booking goes out without a coupon.
+        confirm.findViewById(R.id.tvCommit).performClick();
+
+        SubscribleDateilsActivity view = booked(confirm);
+        String content = ((TextView) view.findViewById(R.id.tvContent)).getText().toString();
+        assertTrue(content, content.contains("预约医师：王明") && content.contains("门诊待支付：150.0元") && content.contains("病症描述：头痛"));
+        JSONObject saved = JSON.parseObject(call("appointment/view", "accessToken", token, "id", view.getIntent().getStringExtra("id"))).getJSONObject("appointment");
+        assertEquals("2,7", saved.getString("day"));
+        assertEquals("1,2,3", saved.getString("time"));
+        assertEquals(((TextView) confirm.findViewById(R.id.tvPrice)).getText().toString(), saved.getString("price"));
+    }
+
     /** A description typed and then deleted again leaves 提交 off, as before any text. */
     @Test
     public void aDeletedDescriptionTurnsCommitOffAgain() {
@@ -138,7 +183,8 @@
     public void aRemovedCouponIsNotSentAndTheFullPriceIsAsked() throws Exception {
         String token = signIn().getAccessToken().getAccessToken();
         // Builds the confirm screen with the extras the outpatient screen passes: weeks "2", times
-        // "1" and a price of 150.0.
+        // "1" and a price of 150.0. The main booking test checks the id and price against the
+        // outpatient screen's real intent.
         ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
                 .putExtra("id", "11").putExtra("weeks", "2").putExtra("times", "1").putExtra("intor", "头痛").putExtra("appointmentPrice", "150.0"));
         pickCoupon(confirm, "401");
